Reusing one ConfirmDialog for several show calls leaves its getters pointing at buttons from an earlier call. Every call inflates a new layout. Yet a dialog first shown with two buttons and later shown OK-only still returns the old yes and no buttons from getPrimaryButton and getSecondaryButton. Those buttons are no longer on screen, so a listener attached to them never fires and nothing reports the mistake. After each show call, the getters should return only the buttons of the arrangement that is actually showing, and null for the rest.

Each arrangement's setup should also be easy to read on its own, rather than sitting inside one long method.

Each call to showDialogWithOptions inflates R.layout.dialog from scratch and hands the new view to setContentView. After that it picks one of three arrangements. With startNextTransition set, it sets up btnSubmit, btnCancel and startNewContent. With reportOff set, it sets up only the ok button. Otherwise it sets up yes and no. Each branch writes only the fields for its own buttons, and nothing clears the others.

The inline comment in the OK-only branch already admits this: primary and secondary "stay null unless an earlier call on this same dialog set them". Staying null is fine. The problem is the second case. When an earlier call did set them, they still refer to Button objects inside a view that setContentView has since replaced.

Two example sequences show the problem. In the first, a dialog is shown with showDialog("Delete", "Cancel", text, title, false, 1280). getPrimaryButton then returns the yes button, and that is correct. The same dialog is then shown with showDialog(null, null, body, title, true, 1280). getOkButton now correctly returns the new ok button, but getPrimaryButton still returns the yes button from the first inflation. The second sequence runs the other way: OK-only first, then the two-button arrangement. getOkButton then keeps returning the first ok button. In both cases a caller that sets a click listener on the stale button gets no error, and the listener never fires. Some callers keep a dialog in a field and configure it in more than one place, so this is a plausible way to end up with a dead button.

The fix I want is simple to state. At the start of every show call, forget all four button fields. Then let the chosen arrangement fill in only its own. With the same two sequences, getPrimaryButton returns null after the OK-only call, and getOkButton returns null after the two-button call. Any caller that asks for a button that is not on screen then fails loudly instead of silently. closeLayout is different. It is assigned on every path, so it always points at the current closeSection and needs no clearing.

A smaller fix would null the missing fields inside each branch, for example setting okButton to null in the two-button branch. That means three branches each have to remember which of the four fields they do not own. That is exactly the bookkeeping that went wrong in the first place. A single reset at the top of the method, in a small private method, keeps the rule in one place. If a fourth arrangement or another button is ever added, only the reset needs to learn about it.

While I am here, I want to pull each arrangement's button setup into its own private method, one each for three buttons, OK only and two buttons. showDialogWithOptions currently mixes the shared setup with all three branches in one long method. That shared setup covers the typeface, the inflation, the title and description, and the bar sizes scaled from iconSize. Because the branches are written inline, it is hard to see which fields each one fills. As separate methods, each helper visibly assigns exactly the fields of its arrangement, and the main method only decides which one to call. The helpers need the inflated view and the typeface as parameters. They also need the supplied texts where the arrangement uses them. iconSize is already a field set before the branch runs, so the three-button helper can read it directly.

Some things stay in showDialogWithOptions and do not move into the helpers. The first is the visibility switching on twoBtnLayout, oneBtnLayout and threeButtonLayout. Those are local variables of the main method, and moving them would mean passing three more parameters. The second is the replacement of the description text in the three-button case, which acts on descTxt rather than on a button. The existing comment above the branch, which says the three-button branch replaces the description and keeps the layout's start-new text, stays true.

I will keep the visibility calls exactly as they are today, including the fact that the two-button branch touches no visibility at all and relies on the layout's defaults. Making every branch set all three containers explicitly would look tidier. It would also depend on what the layout XML declares, and that still has to be checked, so I leave it out of this change.

The order of operations inside each arrangement stays essentially the same. Typefaces come first, then texts, then heights (three-button case) or backgrounds (OK-only and two-button cases), then the field assignments. In the three-button case the description text is now set after the buttons are bound rather than before the field assignments. Nothing is drawn until show() at the end, so that makes no visible difference.

The three-button branch currently declares a local named startNewButton that shadows the field and then writes this.startNewButton. In the helper I will name the local startNew, so the field assignment reads plainly. The casts to int around iconSize in that branch are redundant, because iconSize is already an int, so the helper drops them.

Several comments have to change to stay true. The class header says the getters return null until showDialogWithOptions has run. It should now say that a getter returns null whenever its button is not part of the arrangement from the most recent call. The comment in the OK-only branch about primary and secondary possibly surviving from an earlier call disappears along with the behaviour. The comment about closeLayout being assigned on every path still holds. I will also put short doc comments on the getters and the button fields, so anyone attaching a listener can see which arrangement each button belongs to without reading the show method.

For callers that use one arrangement per dialog, behaviour is unchanged. That covers the upload screen calling showDialog with reportOff false and then getPrimaryButton, the video error listener calling showDialog with reportOff true and then getOkButton, and the form builder calling showDialogWithOptions and then reading primary, secondary, close and start-new. They read buttons the current call just assigned. The one visible difference comes when a caller asks for a button from a different arrangement than the last call showed. Today that returns a detached button; now it returns null and the listener call throws. That is the intended outcome. Still, the callers that only read getSecondaryButton or getPrimaryButton, probably after a two-button show elsewhere in their screen, should be checked to confirm they never follow an OK-only call.

A test should pin down both directions. Show two-button and then OK-only on one instance, and assert that getPrimaryButton, getSecondaryButton and getStartNewButton are null while getOkButton is non-null. Show OK-only and then three-button, and assert that getOkButton is null while primary, secondary and start-new are non-null and are children of the current content view. A third case should show the three-button arrangement with height 1280 and check that all three buttons get a height of 102, which is 1280 times 0.08 truncated. It should also check that the description comes from R.string.start_next_content_form rather than from the supplied text.

@@ -3,8 +3,9 @@
  * (primary/secondary), a single OK button, or three buttons including a "start new" one. The bar,
  * section and button heights are scaled from a caller-supplied height. The buttons and close
  * section are kept in fields, so callers fetch them through the getters after a show call to
- * attach behavior. The fields are filled only inside showDialogWithOptions, so the getters return
- * null until it has run.
+ * attach behavior. Every show call inflates a fresh layout and first forgets the buttons of the
+ * previous call, so a button getter returns null whenever that button is not part of the
+ * arrangement chosen by the most recent call, including before any call has run.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     private Context context;
 
     private RelativeLayout closeLayout, commentsSection, topBar, likeSection, closeSection;
+    /**
+     * Buttons of the arrangement chosen by the last show call. The ones that arrangement does not
+     * use are null, never left over from an earlier call.
+     */
     private Button primaryButton;
     private Button secondaryButton;
     private Button startNewButton;
@@ -50,6 +55,10 @@
 	}
 	
     public final void showDialogWithOptions(String primaryBtnText, String secondaryBtnText, String description, String title, boolean reportOff, int height, boolean startNextTransition) {
+
+        // The layout is inflated anew below, so buttons from an earlier call would belong to a
+        // view that is no longer shown.
+        clearButtons();
 
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "roboto_light.ttf");
         getWindow().setFlags(32, -16777216);
@@ -91,52 +100,80 @@
         // The three-button branch replaces the supplied description with a fixed string resource
         // and keeps the layout's own text on the start-new button.
         if (startNextTransition) {
-        	Button startNewButton = (Button) view.findViewById(R.id.startNewContent);
-        	Button btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
-        	Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
-        	btnSubmit.setTypeface(tf);
-        	btnCancel.setTypeface(tf);
-        	startNewButton.setTypeface(tf);
-        	btnSubmit.setText(primaryBtnText);
-        	btnCancel.setText(secondaryBtnText);
-        	btnSubmit.getLayoutParams().height = (int) (iconSize);
-        	btnCancel.getLayoutParams().height = (int) (iconSize);
-        	startNewButton.getLayoutParams().height = (int) (iconSize);
+        	bindThreeButtons(view, tf, primaryBtnText, secondaryBtnText);
         	descTxt.setText(context.getResources().getString(R.string.start_next_content_form));
-        	primaryButton= btnSubmit;
-        	secondaryButton= btnCancel;
-        	this.startNewButton= startNewButton;
-        	
         	twoBtnLayout.setVisibility(View.GONE);
         	oneBtnLayout.setVisibility(View.GONE);
         	threeButtonLayout.setVisibility(View.VISIBLE);
+        } else if (reportOff) {
+            twoBtnLayout.setVisibility(View.GONE);
+            oneBtnLayout.setVisibility(View.VISIBLE);
+            bindOkButton(view, tf);
         } else {
-        	// Only okButton is assigned here. Primary and secondary stay null unless an earlier
-        	// call on this same dialog set them.
-        	if (reportOff) {
-                twoBtnLayout.setVisibility(View.GONE);
-                oneBtnLayout.setVisibility(View.VISIBLE);
-                Button okBtn = (Button) view.findViewById(R.id.ok);
-                okBtn.setTypeface(tf);
-                okBtn.setBackgroundResource(R.drawable.button_pressed);
-                okButton= okBtn;
-            } else {
-                Button yesBtn = (Button) view.findViewById(R.id.yes);
-                Button noBtn = (Button) view.findViewById(R.id.no);
-                yesBtn.setTypeface(tf);
-                noBtn.setTypeface(tf);
-                yesBtn.setText(primaryBtnText);
-                noBtn.setText(secondaryBtnText);
-                yesBtn.setBackgroundResource(R.drawable.button_pressed);
-                noBtn.setBackgroundResource(R.drawable.button_pressed);
-                primaryButton= yesBtn;
-                secondaryButton= noBtn;
-            }
-		}
+            bindTwoButtons(view, tf, primaryBtnText, secondaryBtnText);
+        }
 
         // Assigned on every path, so getCloseLayout is non-null after any show call.
         closeLayout= closeSection;
         show();
+    }
+
+    /**
+     * Forgets the buttons of the previous show call. Listeners attached to them would never fire,
+     * since their view has been replaced.
+     */
+    private void clearButtons() {
+        primaryButton = null;
+        secondaryButton = null;
+        okButton = null;
+        startNewButton = null;
+    }
+
+    /**
+     * Three-button arrangement: submit and cancel take the supplied texts, the start-new button
+     * keeps the text from the layout, and all three get the bar height.
+     */
+    private void bindThreeButtons(View view, Typeface tf, String primaryBtnText, String secondaryBtnText) {
+        Button btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
+        Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
+        Button startNew = (Button) view.findViewById(R.id.startNewContent);
+        btnSubmit.setTypeface(tf);
+        btnCancel.setTypeface(tf);
+        startNew.setTypeface(tf);
+        btnSubmit.setText(primaryBtnText);
+        btnCancel.setText(secondaryBtnText);
+        btnSubmit.getLayoutParams().height = iconSize;
+        btnCancel.getLayoutParams().height = iconSize;
+        startNew.getLayoutParams().height = iconSize;
+        primaryButton= btnSubmit;
+        secondaryButton= btnCancel;
+        startNewButton= startNew;
+    }
+
+    /**
+     * OK-only arrangement; the button keeps the text from the layout.
+     */
+    private void bindOkButton(View view, Typeface tf) {
+        Button okBtn = (Button) view.findViewById(R.id.ok);
+        okBtn.setTypeface(tf);
+        okBtn.setBackgroundResource(R.drawable.button_pressed);
+        okButton= okBtn;
+    }
+
+    /**
+     * Two-button arrangement: yes and no take the supplied texts.
+     */
+    private void bindTwoButtons(View view, Typeface tf, String primaryBtnText, String secondaryBtnText) {
+        Button yesBtn = (Button) view.findViewById(R.id.yes);
+        Button noBtn = (Button) view.findViewById(R.id.no);
+        yesBtn.setTypeface(tf);
+        noBtn.setTypeface(tf);
+        yesBtn.setText(primaryBtnText);
+        noBtn.setText(secondaryBtnText);
+        yesBtn.setBackgroundResource(R.drawable.button_pressed);
+        noBtn.setBackgroundResource(R.drawable.button_pressed);
+        primaryButton= yesBtn;
+        secondaryButton= noBtn;
     }
 
 	/**
@@ -148,22 +185,40 @@
         super.onBackPressed();
     }
 
+    /**
+     * Yes or submit button of the last show call; null if that call showed the OK-only
+     * arrangement.
+     */
     public final Button getPrimaryButton() {
         return primaryButton;
     }
 
+    /**
+     * No or cancel button of the last show call; null if that call showed the OK-only
+     * arrangement.
+     */
     public final Button getSecondaryButton() {
         return secondaryButton;
     }
 
+	/**
+	 * OK button of the last show call; null unless that call showed the OK-only arrangement.
+	 */
 	public final Button getOkButton() {
 		return okButton;
 	}
 
+    /**
+     * Close section of the last show call; set by every arrangement.
+     */
     public final RelativeLayout getCloseLayout() {
         return closeLayout;
     }
     
+    /**
+     * Start-new button of the last show call; null unless that call showed the three-button
+     * arrangement.
+     */
     public final Button getStartNewButton() {
 		return startNewButton;
 	}
